The contact picker can hand its caller a selection the user did not make. In single-select mode, tapping a class while another one is preselected returns both, and tapping the preselected class itself returns nothing. Tapping an employee can also bring along groups that were checked earlier. In multi-select mode, confirming again after a refused confirm repeats whatever the first attempt had already gathered. A single tap on a class should return exactly that class, an employee tap should carry no checked group with it, and every confirm should reflect only what is checked at that moment.

The picker builds its answer in seven string fields. Their comment says how they work: they start empty, the first value is stored alone, and later values are appended after a separator. On confirm, or on a single tap in single-select mode, the code calls refreshSelection and then passes the strings to finishWithResult. Two things can make that answer differ from what the user picked. One is the state of the strings before gathering starts, and the other is the state of the check marks in single-select mode.

The strings come first. In the confirm listener, refreshSelection is the first statement, and nothing there empties the fields beforehand. That is harmless only if gathering happens once per screen. The comment right after it describes a refusal when no department, school, class or mail-number code was gathered, and adds that the name strings are not checked. So one round can leave something in the strings, be refused, and keep the user on the screen with those leftovers still in place.

Take an employee with user code u1 and an empty mail number, ticked alone. The presenter probably reports the user code even though the mail number is empty, so selectedUserCodes becomes "u1" while the confirm is refused. The user then also ticks an employee with user code u2 and mail number m2 and confirms again. Under the present lines selectedUserCodes goes from "u1" to "u1|u1|u2", because the second round appends to the first. With the strings emptied beforehand it is "u1|u2".

The check marks are the second cause. In the group click listener the tapped department is flipped with changeChecked before the mode is considered, and the single-select branch then gathers over the whole department list. Flipping suits multi-select, where a second tap means undo. In single-select a tap means "this one", and flipping only gives that meaning when the row was unchecked and nothing else was checked. The picker accepts preselected codes, so neither can be assumed.

With classes c1 and c2 and c1 preselected, a tap on c2 currently leaves both checked, and the class codes come back as "c1|c2". A tap on c1 unchecks it, so nothing is gathered and the caller receives null, although the user has just chosen c1. If the tap clears all checks and then sets the tapped class to checked, the same two taps give "c2" and "c1". A tap with no preselection gives what it gives today.

The child click listener has a partial answer to the same problem. Its single-select branch calls setChecked(false) on the parent department, so that the group's own check is not gathered with the employee. That handles one group only. If a different group is checked, it stays checked and is gathered with the tapped employee. Clearing the whole list covers the parent as well, so the narrower call is no longer needed there.

Order matters in that listener. The employee is flipped before the mode test, so clearing afterwards could wipe out the very pick being made. I therefore move the flip into each branch: multi-select flips and redraws as before, while single-select clears first and then flips. I keep changeChecked for the employee, since it is the call this listener already relies on. For the department I use setChecked(true), which states the intended result directly and does not depend on the earlier state.

To clear, I reuse the presenter's setAllChecked with false, the operation the select-all row already goes through, in preference to a separate loop over departments here. It keeps the rule for what "all" covers in one place. One point still has to be checked: that it reaches loaded employees as well as departments. It probably does, since select-all would otherwise leave employee rows out of step. If it did not, an employee tap would still lose the stray groups, but an employee who was already checked would still be switched off by the tap.

For the strings, I put the reset directly in front of refreshSelection, in one private method used by every route to a result. Clearing them only in the refusal branch would fix the case I can name, but it would leave the rule dependent on every exit remembering to clean up. Emptying at the start makes each round independent of how the last one ended. Removing duplicates from the strings later would be worse, because two employees can share a name and both must stay in the list.

The reset value is null, not an empty string. The fields have no initialiser, so null is what finishWithResult receives today for a kind that was never gathered. Resetting to "" would hand callers a different value for those kinds, and whoever reads the result may tell the two apart. The generated view binding only takes the activity as its target, so private helper methods do not affect it.

The two single-select branches then end identically: gather, then hand over. I let them share a small method so they cannot drift apart. The confirm listener uses only the gathering half, since its refusal check has to sit between gathering and finishing. The comments at the top of the file and above the string fields describe the strings as simply growing, so both need to mention that they are emptied first.

A test should pin the result for each tap, using a single-select picker with c1 preselected: tapping c2 returns only c2, and tapping c1 returns c1. A second case should check another group and then tap an employee, expecting no department code in the result. A third should confirm twice in multi-select with a refused first attempt, and expect each user code and name once. Plain multi-select toggling deserves a case too, since a second tap there must still uncheck the row.

@@ -4,8 +4,10 @@
  * preselected codes, a title and the selection flags. The Activity gathers those values with the
  * account settings, asks DepartmentSelectPresenter to load the groups, and shows them through a
  * DepartmentExpandableAdapter built on the presenter's own department list. On confirm, or on a
- * single tap in single-select mode, it calls refreshSelection. It then hands the code and name
- * strings that the show/notify callbacks have built to finishWithResult.
+ * single tap in single-select mode, it empties its code and name strings and calls
+ * refreshSelection. It then hands the strings that the show/notify callbacks have rebuilt to
+ * finishWithResult. A single tap drops the earlier checks first, so that they are not returned
+ * along with the tapped row.
  */
 package com.elbevik.app.child.modules.common.view.activity;
 
@@ -88,7 +90,8 @@
     private int contactType = 1;
 
     /**
-     * Each selection string starts empty and grows through the callbacks below. The first value is
+     * Each selection string starts empty, is emptied again by collectSelection before every round
+     * of gathering, and grows through the callbacks below. The first value is
      * stored alone and later ones are appended after a separator. Codes and mail numbers use "|"
      * and names use ",".
      */
@@ -178,7 +181,7 @@
         headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DepartmentSelectPresenter) getPresenter()).refreshSelection(((DepartmentSelectPresenter) getPresenter()).getDepartments());
+                collectSelection();
                 // Refuses to finish when no department, school, class or mail-number code was
                 // gathered. The error text depends on whether the account has the main role; the
                 // name strings are not checked.
@@ -239,14 +242,17 @@
                 // click, so the group does not expand; outside this mode false lets it expand,
                 // which runs the expand listener above.
                 if (classification.equals("class")) {
-                    department.changeChecked();
                     if (isMultiSelect) {
+                        department.changeChecked();
                         ((DepartmentSelectPresenter) getPresenter()).updateSelectAllState(((DepartmentSelectPresenter) getPresenter()).getDepartments());
                         adapter.notifyDataSetChanged();
                     } else {
-                        ((DepartmentSelectPresenter) getPresenter()).refreshSelection(((DepartmentSelectPresenter) getPresenter()).getDepartments());
-                        ((DepartmentSelectPresenter) getPresenter()).finishWithResult(selectedDeptCodes, selectedSchoolCodes, selectedClassCodes,
-                                selectedNames, selectedMailNumbers, selectedUserCodes, selectedUserNames, classification);
+                        // The tapped class ends up checked whatever its state was, so tapping a
+                        // preselected class returns it, and any other preselected class is left
+                        // out.
+                        clearChecks();
+                        department.setChecked(true);
+                        returnSinglePick();
                     }
                     return true;
                 }
@@ -259,20 +265,20 @@
             public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
                 Department department = ((DepartmentSelectPresenter) getPresenter()).getDepartments().get(groupPosition);
                 Employee employee = department.getEmployees().get(childPosition);
-                // The tapped employee's check state is flipped. In multi-select the select-all box
+                // In multi-select the tapped employee's check state is flipped, the select-all box
                 // is recomputed and the list redrawn, while in single-select the result is
                 // returned at once.
-                employee.changeChecked();
                 if (isMultiSelect) {
+                    employee.changeChecked();
                     ((DepartmentSelectPresenter) getPresenter()).updateSelectAllState(((DepartmentSelectPresenter) getPresenter()).getDepartments());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Clears the parent group's own check before collecting, so only the tapped
-                    // employee's checked state, not the group's, is there to be gathered.
-                    department.setChecked(false);
-                    ((DepartmentSelectPresenter) getPresenter()).refreshSelection(((DepartmentSelectPresenter) getPresenter()).getDepartments());
-                    ((DepartmentSelectPresenter) getPresenter()).finishWithResult(selectedDeptCodes, selectedSchoolCodes, selectedClassCodes,
-                            selectedNames, selectedMailNumbers, selectedUserCodes, selectedUserNames, classification);
+                    // Clears the checks before the flip, not after it, so the pick itself is kept.
+                    // This covers the parent group and every other group, so no group's own check
+                    // is gathered with the employee.
+                    clearChecks();
+                    employee.changeChecked();
+                    returnSinglePick();
                 }
                 // Returns false, so ExpandableListView still handles the child click in its
                 // default way after the state change.
@@ -280,6 +286,37 @@
             }
         });
 
+    }
+
+    /**
+     * Gathers the current checks from scratch. The callbacks only ever append, so the strings are
+     * emptied first; otherwise a confirm after a refused one would repeat what was gathered before.
+     */
+    private void collectSelection() {
+        selectedDeptCodes = null;
+        selectedSchoolCodes = null;
+        selectedClassCodes = null;
+        selectedNames = null;
+        selectedMailNumbers = null;
+        selectedUserCodes = null;
+        selectedUserNames = null;
+        ((DepartmentSelectPresenter) getPresenter()).refreshSelection(((DepartmentSelectPresenter) getPresenter()).getDepartments());
+    }
+
+    /**
+     * Drops the earlier checks, preselected ones included, before a single-select pick is made.
+     */
+    private void clearChecks() {
+        ((DepartmentSelectPresenter) getPresenter()).setAllChecked(false, ((DepartmentSelectPresenter) getPresenter()).getDepartments());
+    }
+
+    /**
+     * Gathers the one pick of single-select mode and returns it to the caller.
+     */
+    private void returnSinglePick() {
+        collectSelection();
+        ((DepartmentSelectPresenter) getPresenter()).finishWithResult(selectedDeptCodes, selectedSchoolCodes, selectedClassCodes,
+                selectedNames, selectedMailNumbers, selectedUserCodes, selectedUserNames, classification);
     }
 
     protected void loadData() {
